The interface is meant to name the tables and columns of the store database that the data operations use. Today several tables are only half described: the password policy, code list, price derivation rule, workstation and workstation history, layaway, item, stock item, POS identity, shipping method and order tables each have a name constant, but none of their columns do (orders have only the ID). Any operation on these tables must spell its column names as bare strings, which are easy to mistype and hard to find when the schema changes. Every one of those tables should have its columns named here too.

This interface exists so that data operations can build SQL from named constants instead of spelling table and column names inline. Operations such as the employee, calendar and transaction readers and writers implement it, so every constant declared here is in scope in their bodies without qualification. For the transaction, calendar, employee and store areas that works well: the table constant sits next to the constants for the columns the operations read and write.

Several other sections stop at the table name. The password policy table is a single constant, `TABLE_PASSWORD_POLICY = "CO_PW_PLCY"`, with nothing after it. The code list section names `ID_LU_CD`, `ID_LU_CD_I8`, `RU_PRDV` and `RU_PRDV_I8` but no columns of any of them. The workstation section names `AS_WS` and `AS_WS_HST` only. Layaway is `LY_CNCT` alone. Items, stock items and POS identities are three table names and nothing more, shipping methods are one table name, and orders have `TABLE_ORDER` plus `FIELD_ORDER_ID` and nothing further.

The consequence is that an operation updating register status, reading the password policy or saving a code list can take its table name from here but has to write every column as a literal. Two operations touching the same column can then disagree in spelling without the compiler noticing, and a rename in the schema has to be hunted down by text search instead of by changing one constant. The interface's own comment promises names of tables and columns, so these sections are simply incomplete.

The fix I want is the one the rest of the interface already models: for each of these tables, declare the columns that describe it, each with a one-line Javadoc comment, named with the `FIELD_` prefix followed by the entity. I keep the column names in the same ARTS abbreviation style the other constants use, so for example the workstation status becomes `SC_WS` beside the store status `SC_STR`, and money amounts start with `MO_` like `MO_ITM_LN_TND` and `MO_VL_GF_CF`.

An alternative the code suggests is to group columns into arrays the way `BATCH_ID_COLUMNS` groups the batch columns. I do not want that here. That array exists because its position carries meaning (the column ID of a batch entry picks the column), whereas the columns I am naming are used individually in SELECT lists and WHERE clauses. Separate string constants are what the callers need, and an array would only be one more thing to keep in order.

Another option would be a nested interface or a separate constants interface per table. That would force the implementing operations to implement a second interface or to qualify every name, and it would break the convention that one interface carries the whole schema vocabulary. Keeping everything flat in this interface means existing implementers gain the new names with no change on their side.

For the password policy I name the policy ID and name, the minimum and maximum password length, the number of days until a password expires, the number of previous passwords kept in history, and the number of failed attempts allowed. Those are the settings a password policy read needs to return. For the code list tables I name the list type, the code value, its sort index, its enabled flag, and for the text table the locale and the text itself; for price derivation rules the rule ID, its name, and its effective and expiration dates.

For the workstation I name the status code, the drawer status code, the training mode flag, the current transaction sequence number and the open and close time stamps, which are what a status update writes. For the workstation history table I name the transaction count and the gross sales, gross returns and tax amounts, which are the totals a register totals update accumulates per business day. I deliberately do not declare new constants for store ID, workstation ID or business day in these sections; those keys belong with the transaction section and a second name for the same column would invite exactly the drift this change is meant to stop.

For layaway I name the layaway ID, its status, its expiration date, the total amount and the balance due. For items I name the item type, description and merchandise hierarchy group, the stock item unit of measure, and for POS identities the POS item ID and the taxable flag. For shipping methods I name the method ID, the carrier name, the service type and the base charge. For orders I add the status, type, total amount and deposit amount next to the existing order ID.

To make the effect concrete: today an operation that wants to set a register's status writes something like `"UPDATE " + TABLE_WORKSTATION + " SET SC_WS = ?"`, where `TABLE_WORKSTATION` resolves to `AS_WS` and the column is a literal. With the new constants the same statement becomes `"UPDATE " + TABLE_WORKSTATION + " SET " + FIELD_WORKSTATION_STATUS_CODE + " = ?"`, which produces the identical text `UPDATE AS_WS SET SC_WS = ?`. Likewise an order lookup that today can only write `TABLE_ORDER` and `FIELD_ORDER_ID` by name (giving `OR_ORD` and `ID_ORD`) and `SC_ORD` by hand can now write `FIELD_ORDER_STATUS_CODE`, which resolves to `SC_ORD`. The generated SQL does not change; only the way it is spelled in Java does.

Nothing existing changes value or name. The `revisionNumber`, every current table and field constant and `BATCH_ID_COLUMNS` stay exactly as they are, so every operation that implements the interface keeps compiling and getting the same strings. Because these are compile-time constants, they are inlined into callers, so adding them has no effect on already compiled classes either.

There is one compatibility edge to keep in mind. A class that declares its own field with the same name as a new constant simply hides the inherited one, which is harmless. A class that implements this interface together with another constant interface could, however, see an ambiguous reference if both declare the same name. That is why every new name carries its entity in it, such as `FIELD_CODE_LOCALE` rather than a bare locale name; whether any other interface implemented alongside this one, for example by the calendar converter, uses one of these names still has to be checked when building.

The column names must match the schema script exactly, since an operation will now trust them blindly. A useful test is a schema check that, for each table constant, reads the table's metadata from a database created with the schema script and asserts that each new field constant belonging to it exists as a column there. That pins down both spelling and table membership, and it also protects the older constants. Beyond that, the existing data operation tests should pass unchanged, since no current constant moves.

@@ -142,6 +142,20 @@
     public static final String FIELD_ROLE_ACCESS_FLAG = "FL_ACS_GP_WRK";
     /** password policy table */
     public static final String TABLE_PASSWORD_POLICY = "CO_PW_PLCY";
+    /** password policy ID */
+    public static final String FIELD_PASSWORD_POLICY_ID = "ID_PLCY_PW";
+    /** password policy name */
+    public static final String FIELD_PASSWORD_POLICY_NAME = "NM_PLCY_PW";
+    /** minimum password length */
+    public static final String FIELD_PASSWORD_POLICY_MINIMUM_LENGTH = "QU_LEN_MIN_PW";
+    /** maximum password length */
+    public static final String FIELD_PASSWORD_POLICY_MAXIMUM_LENGTH = "QU_LEN_MAX_PW";
+    /** number of days until a password expires */
+    public static final String FIELD_PASSWORD_POLICY_EXPIRATION_DAYS = "QU_DY_EXP_PW";
+    /** number of previous passwords kept in history */
+    public static final String FIELD_PASSWORD_POLICY_HISTORY_COUNT = "QU_PW_HST";
+    /** maximum number of failed passwords */
+    public static final String FIELD_PASSWORD_POLICY_MAXIMUM_FAILED = "QU_PW_FLD_MAX";
 
     // store
     /** retail store table */
@@ -164,16 +178,66 @@
     public static final String TABLE_PRICE_DERIVATION_RULE = "RU_PRDV";
     /** price derivation rule name table */
     public static final String TABLE_PRICE_DERIVATION_RULE_I18N = "RU_PRDV_I8";
+    /** code list type */
+    public static final String FIELD_CODE_LIST_TYPE = "NM_LST_CD";
+    /** code value */
+    public static final String FIELD_CODE_VALUE = "CD_LU";
+    /** code sort index */
+    public static final String FIELD_CODE_SORT_INDEX = "AI_SRT";
+    /** code enabled flag */
+    public static final String FIELD_CODE_ENABLED_FLAG = "FL_ENB";
+    /** locale of a code text */
+    public static final String FIELD_CODE_LOCALE = "LCL";
+    /** code text */
+    public static final String FIELD_CODE_TEXT = "DE_CD";
+    /** price derivation rule ID */
+    public static final String FIELD_PRICE_DERIVATION_RULE_ID = "ID_RU_PRDV";
+    /** price derivation rule name */
+    public static final String FIELD_PRICE_DERIVATION_RULE_NAME = "NM_RU_PRDV";
+    /** price derivation rule effective date */
+    public static final String FIELD_PRICE_DERIVATION_RULE_EFFECTIVE_DATE = "DC_RU_PRDV_EF";
+    /** price derivation rule expiration date */
+    public static final String FIELD_PRICE_DERIVATION_RULE_EXPIRATION_DATE = "DC_RU_PRDV_EP";
 
     // workstation
     /** workstation (register) table */
     public static final String TABLE_WORKSTATION = "AS_WS";
     /** workstation totals by business day */
     public static final String TABLE_WORKSTATION_HISTORY = "AS_WS_HST";
+    /** workstation status code */
+    public static final String FIELD_WORKSTATION_STATUS_CODE = "SC_WS";
+    /** cash drawer status code */
+    public static final String FIELD_WORKSTATION_DRAWER_STATUS_CODE = "SC_DRW";
+    /** workstation training mode flag */
+    public static final String FIELD_WORKSTATION_TRAINING_FLAG = "FL_MOD_TRG";
+    /** current transaction sequence number of the workstation */
+    public static final String FIELD_WORKSTATION_CURRENT_TRANSACTION_SEQUENCE = "AI_TRN_CRT";
+    /** workstation open time stamp */
+    public static final String FIELD_WORKSTATION_OPEN_TIMESTAMP = "TS_OPN_WS";
+    /** workstation close time stamp */
+    public static final String FIELD_WORKSTATION_CLOSE_TIMESTAMP = "TS_CL_WS";
+    /** number of transactions of the business day */
+    public static final String FIELD_WORKSTATION_TRANSACTION_COUNT = "QU_TRN";
+    /** gross sales amount of the business day */
+    public static final String FIELD_WORKSTATION_GROSS_SALES_AMOUNT = "MO_GS_SLS";
+    /** gross returns amount of the business day */
+    public static final String FIELD_WORKSTATION_GROSS_RETURNS_AMOUNT = "MO_GS_RTN";
+    /** tax amount of the business day */
+    public static final String FIELD_WORKSTATION_TAX_AMOUNT = "MO_TX";
 
     // layaway
     /** layaway table */
     public static final String TABLE_LAYAWAY = "LY_CNCT";
+    /** layaway ID */
+    public static final String FIELD_LAYAWAY_ID = "ID_LY";
+    /** layaway status code */
+    public static final String FIELD_LAYAWAY_STATUS_CODE = "SC_LY";
+    /** layaway expiration date */
+    public static final String FIELD_LAYAWAY_EXPIRATION_DATE = "DC_LY_EXP";
+    /** layaway total amount */
+    public static final String FIELD_LAYAWAY_TOTAL_AMOUNT = "MO_LY_TOT";
+    /** layaway balance due */
+    public static final String FIELD_LAYAWAY_BALANCE_DUE = "MO_LY_BLNC_DU";
 
     // gift certificates
     /** gift certificate line item table */
@@ -190,10 +254,30 @@
     public static final String TABLE_STOCK_ITEM = "AS_ITM_STK";
     /** POS identity table */
     public static final String TABLE_POS_IDENTITY = "ID_PS";
+    /** item type code */
+    public static final String FIELD_ITEM_TYPE_CODE = "TY_ITM";
+    /** item description */
+    public static final String FIELD_ITEM_DESCRIPTION = "DE_ITM";
+    /** merchandise hierarchy group ID of an item */
+    public static final String FIELD_ITEM_MERCHANDISE_HIERARCHY_ID = "ID_MRHRC_GP";
+    /** stock item unit of measure */
+    public static final String FIELD_STOCK_ITEM_UNIT_OF_MEASURE = "LU_UOM";
+    /** POS item ID */
+    public static final String FIELD_POS_ITEM_ID = "ID_ITM_PS";
+    /** POS identity taxable flag */
+    public static final String FIELD_POS_IDENTITY_TAXABLE_FLAG = "FL_TX";
 
     // shipping
     /** shipping method table */
     public static final String TABLE_SHIPPING_METHOD = "CO_SHP_MTH";
+    /** shipping method ID */
+    public static final String FIELD_SHIPPING_METHOD_ID = "ID_SHP_MTH";
+    /** shipping carrier name */
+    public static final String FIELD_SHIPPING_CARRIER_NAME = "NM_SHP_CRR";
+    /** shipping service type */
+    public static final String FIELD_SHIPPING_SERVICE_TYPE = "TY_SHP_SVC";
+    /** shipping base charge */
+    public static final String FIELD_SHIPPING_BASE_CHARGE = "MO_SHP_BS";
 
     // customers
     /** customer table */
@@ -213,4 +297,12 @@
     public static final String TABLE_ORDER = "OR_ORD";
     /** order ID */
     public static final String FIELD_ORDER_ID = "ID_ORD";
+    /** order status code */
+    public static final String FIELD_ORDER_STATUS_CODE = "SC_ORD";
+    /** order type code */
+    public static final String FIELD_ORDER_TYPE_CODE = "TY_ORD";
+    /** order total amount */
+    public static final String FIELD_ORDER_TOTAL_AMOUNT = "MO_ORD_TOT";
+    /** order deposit amount */
+    public static final String FIELD_ORDER_DEPOSIT_AMOUNT = "MO_ORD_DP";
 }
